The popup menus of the LUN maps frame always decide their entries as if the user may edit maps. A screen that only lets people browse LUN maps cannot reuse them, because adding, editing, deleting, renaming, changing the type and duplicating become available whenever the usual checks allow it. Let the code that owns such a menu mark it as view-only. Those six entries are then disabled whatever is selected, while the mappings entry keeps following its single-selection rule. Menus that are not marked must behave as they do today, and the choice must be reversible.

The add menu and the map menu each take an item and a frame state and decide the item by its ID. In the add menu, MENU_ADD is enabled as soon as super.isPossibleAction returns true. In the map menu the same gate stands in front of edit, delete, rename, change type and duplicate. Both decisions rest on the state and the item alone, so the owner of the menu has no way to say that this place is for browsing only.

The cheapest idea would be to make isPossibleAction return false for a view-only menu. I reject it because of what the add menu does when the gate fails: nothing. The item is left as it was, so a MENU_ADD that was enabled earlier would stay enabled after the mode is switched on. A view-only menu has to switch the entries off actively, with setEnabled(false). It would also blur the meaning of a public method that probably has a settled contract with the inherited tree-table check.

So I keep a boolean on LUNsMapsFramePopupMenus, false by default, with setViewOnly and isViewOnly. A setter suits this better than another constructor parameter: both inner menus get it by inheritance, their constructor signatures stay put, and a screen can turn the mode off again. The setter does not touch any items itself. The new value counts the next time setEnabled runs for an item, and I say so in its comment, because an owner that flips the mode on an open menu has to let the items be evaluated again.

There is a trap in the class structure. The two menus are subclasses of LUNsMapsFramePopupMenus and also inner classes of it, so each has two instances within reach: itself and the enclosing one. The field is private and therefore not inherited, so a bare viewOnly inside an inner menu would read the enclosing object's value, and setting the mode on the menu would have no effect. Calling the public isViewOnly() resolves to the inherited method on the menu itself, which is what I want. The mode belongs to one menu object and does not spread from the enclosing one.

In the map menu I name the five changing IDs in a small helper, isMapChangingAction. Disabling every ID except MENU_MAPPINGS would be shorter, but it would also switch off any entry this class does not know and leaves alone today. Duplicate belongs in the list because it produces a new map, even though the selected one is untouched. MENU_MAPPINGS already sits outside the gate with its own isOneItemSelected check, which suggests that it is meant for looking rather than changing. I leave that check as it is and only make its comment say that it applies in both modes.

Take MENU_ADD with a state that passes the gate. Under the present lines the item is enabled. With the mode off, the new lines reach the same gate and enable it again. With setViewOnly(true) the item gets setEnabled(false) and the method returns before the gate is asked. Take MENU_MAPPINGS with exactly one map selected: isOneItemSelected should give true, so the item is enabled today, and it is enabled in view-only mode too.

Skipping the gate has one side effect to consider. The inherited check may set a tooltip explaining a refusal, and in view-only mode it is no longer asked, so an older tooltip could remain on a disabled item. I do not introduce a tooltip key for the mode, because the texts behind such keys are probably kept elsewhere and a key without a text would look broken. That can follow once a wording exists.

A test should pin down that a fresh menu reports isViewOnly() as false, that an enabled MENU_ADD becomes disabled once the mode is on and the item is evaluated again, and that all five changing entries of the map menu do the same. It should also check that MENU_MAPPINGS still follows the selection, that an unknown ID is left alone, and that setting the mode on the enclosing object does not affect the inner menu. Switching the mode off should bring MENU_ADD back at the next evaluation that passes the gate.

@@ -21,6 +21,9 @@
 
 	private static final long serialVersionUID = 10L;
 
+	// True for a menu on a screen where LUN maps can be browsed but not changed.
+	private boolean viewOnly = false;
+
 	@Override
 	public void setEnabled(XIVTooltipExtendedMenuItem menuelem,
 			XIVButtonsState state) {	
@@ -62,6 +65,23 @@
 		menuelem.setToolTip("DEFUALT_MAP");
 		return false;
 	}
+
+	/**
+	 * In view-only mode the entries that create or change a LUN map are disabled, whatever is
+	 * selected. The mode belongs to this menu object only, and it takes effect the next time
+	 * setEnabled is called for an entry.
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		this.viewOnly = viewOnly;
+	}
+
+	/**
+	 * Inner menus must ask through this method: the bare field name would read the enclosing
+	 * instance.
+	 */
+	public boolean isViewOnly() {
+		return viewOnly;
+	}
 		
 	/**
 	 * Non-static inner class; creating one needs an enclosing LUNsMapsFramePopupMenus instance.
@@ -77,8 +97,15 @@
 
 		private void setAddMenu(XIVTooltipExtendedMenuItem menuelem,LUNsMapsFrameButtonsState buttonState) {
 			String ID = menuelem.getId();
-			// MENU_ADD is handled only when the gate passes; any other ID leaves the item
-			// unchanged.
+			// A failed gate leaves the item as it was, so view-only mode disables it explicitly.
+			if (isViewOnly()){
+				if (ID.equals("MENU_ADD")){
+					menuelem.setEnabled(false);
+				}
+				return;
+			}
+			// Otherwise MENU_ADD is handled only when the gate passes; any other ID leaves the
+			// item unchanged.
 			if (super.isPossibleAction(menuelem, buttonState)){
 				if (ID.equals("MENU_ADD")){
 					menuelem.setEnabled();
@@ -110,11 +137,25 @@
 			super("LunMap", _subType, callingWidgetFullName, listener);
 		} 
 		
+		private boolean isMapChangingAction(String ID) {
+			return ID.equals("MENU_EDIT")
+					|| ID.equals("MENU_DELETE")
+					|| ID.equals("MENU_RENAME")
+					|| ID.equals("MENU_CHANGE_TYPE")
+					|| ID.equals("MENU_DUPLICATE");
+		}
+
 		private void setLunMapMenu(XIVTooltipExtendedMenuItem menuelem,LUNsMapsFrameButtonsState buttonState) {
 			String ID = menuelem.getId();
-			// Edit, delete, rename, change-type and duplicate are decided only when the gate
-			// passes.
-			if (super.isPossibleAction(menuelem, buttonState)){
+			// View-only mode disables the changing entries without asking the gate.
+			if (isViewOnly()){
+				if (isMapChangingAction(ID)){
+					menuelem.setEnabled(false);
+				}
+			}
+			// Otherwise edit, delete, rename, change-type and duplicate are decided only when the
+			// gate passes.
+			else if (super.isPossibleAction(menuelem, buttonState)){
 				// MENU_EDIT:
 				if (ID.equals("MENU_EDIT")){
 					// The default-map test runs first, so when the default map is selected
@@ -144,7 +185,7 @@
 					menuelem.setEnabled(isOneItemSelected(menuelem, buttonState) );
 				}
 			}
-			// MENU_MAPPINGS:
+			// MENU_MAPPINGS, decided the same way in view-only mode:
 			if (ID.equals("MENU_MAPPINGS")){
 				menuelem.setEnabled(isOneItemSelected(menuelem, buttonState) );
 			}
